Text cannot measure a literal '<' or '>' when tags are on. The escape tags <lt> and <gt> are treated like any other tag and measured as zero width. Lines containing them come out too narrow and may wrap wrongly. Measure each escape as wide as the character it stands for.

When `tags` is true, `width` treats everything from a '<' up to the next '>' as a tag and jumps past it. The only tag that adds anything is `img=n`, which adds the width of the icon. Every other tag, including `<lt>` and `<gt>`, adds nothing. So a string cannot show a real angle bracket and still be measured correctly. A bare '<' with a later '>' is swallowed as a tag, and the escaped forms count as zero.

With every character 2 wide, "a<lt>b" measures 4 today but should measure 6. "<gt>" on its own measures 0 but should measure 2. The shortfall reaches `stringWidth`, which is used for centring text. It also reaches `wrap`, whose greedy break test calls `width(next, true, icons)`, and `getWrappedWidth`. So a line full of escaped brackets can be kept on one line when it really overflows `maxWidth`.

The fix belongs inside the existing tag branch. That branch already extracts `tag`, so it can also recognise the exact names "lt" and "gt" and add `charWidths['<']` or `charWidths['>']`. I chain these as else-if cases after the `img=` test. They must not sit inside it, because that test also requires `icons != null`, and escapes have to work when `stringWidth` passes null icons. Neither escape name starts with "img=", so the order does not matter.

Both characters are below 128, so indexing `charWidths` directly gives the same result as `charIndex`. Only exact matches count. Something like "<lt=1>" or "<LT>" stays a zero-width tag as before. A '<' with no closing '>' is still measured as a plain character, and "<>" is still skipped. Nothing changes for text without these escapes. The class comment lists the recognised tags and needs updating too, as does the comment saying only img tags add width.

A test should pin down "a<lt>b" = 6 and "<gt>" = 2 with uniform widths of 2, both with null icons and with an icons array. It should check that "<lt>" with tags off still measures all four characters, and that wrapping breaks at the corrected width. Drawing code elsewhere probably has to turn these escapes into the characters as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /**
  * Font metrics: the advance width of each of the 256 characters (cp1252), then the ascent and
  * descent (one byte each, when present). Text may hold tags in angle brackets (<col=ff0000>,
- * <br>, <img=n>): tags take no width, <br> breaks a line, an image is as wide as its sprite.
+ * <br>, <img=n>, <lt>, <gt>): tags take no width, <br> breaks a line, an image is as wide as its
+ * sprite, and <lt> and <gt> stand for a literal '<' and '>' and are as wide as those characters.
  */
 class CameraReset2 {
 
@@ -121,8 +122,9 @@
 				int end = text.indexOf('>', i);
 				if (end > i) {
 					String tag = text.substring(i + 1, end);
-					// Only img tags add width, that of icon n. A bad number, an n out of range, a
-					// null icon or null icons add nothing.
+					// Only img tags and the lt and gt escapes add width. An img tag adds that of
+					// icon n; a bad number, an n out of range, a null icon or null icons add
+					// nothing.
 					if (tag.startsWith("img=") && icons != null) {
 						try {
 							int n = Integer.parseInt(tag.substring(4));
@@ -131,6 +133,12 @@
 							}
 						} catch (NumberFormatException e) {
 						}
+					} else if (tag.equals("lt")) {
+						// The escapes work with null icons too, and take the width of the
+						// character they stand for.
+						w += charWidths['<'];
+					} else if (tag.equals("gt")) {
+						w += charWidths['>'];
 					}
 					// Jumps to the '>', and the loop's i++ then steps past it.
 					i = end;
